When the arrival screen is recreated, for example after a language change or when the system reclaims the process, the driver's payment choice falls back to client payment and the open payment popup is gone. The choice also hinges on the wording of the label on the wheel, so different wording makes driver payment read as client payment.

A recreated screen should resume the payment step where it was: same choice, same wheel row, popup open if it was open. The choice must not depend on display text, and a popup must not outlive its screen. Fresh launches should behave as they do today.

The payment choice on this screen lives in one boolean, mIsDriverPay, which starts false on every new instance. The wheel's listener changes it, and orders created by the driver or on someone's behalf force it to true while the popup is being built. Nothing in onActivityStart looks at savedInstanceState: it runs the view model's init, builds the popup and stops. So a recreated screen knows only what those two calls tell it, and neither tells it what the driver had picked.

The effect is quiet and concerns money. For an ordinary order the wheel is put on row 0, client pay, and the flag is false. If the driver has moved to driver pay and the activity is then recreated, the new instance is back at row 0 and false. Nothing tells the driver that the selection has changed, and getIsDriverPay hands the view model the wrong answer.

The popup itself has the same gap. showArrivePayPopWindow is the way the popup gets shown or dismissed, and a new instance starts with a popup that has been built but not shown. A driver who was in the middle of choosing has to find the way back to that step. On the way out, onDestroy releases the view model and calls the base class, with no dismissal of its own. A popup still open at that moment may stay attached to a dead activity's window, which Android reports as a leaked window.

There is a second weakness in the same flow. The listener decides what was picked by comparing the row's label with a fixed literal, while the label comes from R.string.order_pay_by_driver. The two agree only as long as the resource resolves to exactly that text. A language change is one of the things that recreates an activity, so if a translation exists or is added later, the recreated screen is just where the comparison would start to fail. Restoring the flag and then letting the next scroll misread it would be half a fix.

I want the row index to be the only link between the wheel and the flag. Driver pay is always added last, so its position is the size of the list just before it is added: 0 when it stands alone, 1 when client pay comes first. The listener compares selectPos with that position, and the initial row is worked out from the flag with the same number. Reading and restoring then use one rule in both directions. Comparing with getString again would also survive a translation, but it would still tie a payment decision to display text and would not give me the row I need when restoring.

For the state itself I use onSaveInstanceState with two booleans, one for the choice and one for whether the popup is open. Writing the choice into the intent's bundle is the other route this code hints at, since the screen already reads its order from there. That bundle describes what the caller asked for, though, and mixing the driver's later input into it would blur the two. Saved state exists for exactly this purpose, and onActivityStart already receives the Bundle. I take it that the base class passes on what onCreate got, which is probably so from the parameter name but worth checking.

Order matters in onActivityStart. The saved choice has to be back in mIsDriverPay before init runs, because the view model may read getIsDriverPay while it initialises. The popup is built after init, as now, because building it asks the view model how the order was created. Only after that can I deal with reopening, since there is no popup before then.

Reopening cannot happen directly at that point. showAtLocation needs the window token of the content root, and this early in the activity's life the root is most likely not attached, so an immediate call would throw. Posting to the root solves this, because the platform holds such a runnable until the view is attached. I keep a small pending flag next to it. Any call to showArrivePayPopWindow clears the flag, so if the view model shows or hides the popup in the meantime, its decision stands and the posted work does nothing.

The pending flag also has to count when state is saved. If the screen is recreated a second time before the posted work has run, isShowing is still false, yet the popup is meant to be open. Saving the pending flag or isShowing covers that short gap. If the driver has closed the popup, both are false and the next instance leaves it closed.

Orders created by the driver or for someone else keep their rule. They offer one row, and the flag is forced to true whatever the saved state says, so a stale false cannot get through. The present branch that picks between setCurrentItem(1) and setCurrentItem(0) on list size is no longer needed there, because the driver row's position already gives 0 for a single-row list.

Take an ordinary order where the driver scrolls to row 1 and the screen is recreated with the popup open. Under the present lines the new instance has mIsDriverPay false, the wheel on row 0 and no popup. Under the new lines the saved state holds true for both values, the flag is true before init, driverPayPos is 1, the wheel is set to row 1 and the popup comes back once the root is attached.

Now take the same order with the driver label resolving to "Driver pays". Today selectPos 1 gives a label that does not equal the literal, so the flag becomes false although driver pay was picked. With the position rule, 1 equals driverPayPos and the flag is true. The single-row case is just as telling: the flag is forced to true at first, but a selection event on row 0 with that label would set it to false today, while 0 == 0 keeps it true.

For teardown I dismiss the popup in onDestroy before the view model is released, through showArrivePayPopWindow(false), which also clears any pending reopening. State is saved before the activity is destroyed for recreation, so this dismissal cannot make an open popup look closed to the next instance. The order screen that launches this activity passes the same arguments as before, and with no saved state the flag still starts false and no popup appears by itself.

Tests should pin the round trip: choose driver pay, recreate, and expect getIsDriverPay to be true with the wheel on row 1. The popup's open and closed states each deserve a recreation case, as does an order created by the driver with a saved false, which must still read true. A case with changed label text would guard the position rule. What remains to be checked is whether the view model's handling of the popup's confirm action depends on anything it gathered before the recreation; I expect it to rebuild that from the order in init, but that lives in the view model.

@@ -5,7 +5,8 @@
  * finish the calling screen. onActivityStart reads that bundle, runs the view model's init and
  * then builds the popup. The view model reads data back through the OrderArriveActivityView
  * getters and shows or hides the popup through showArrivePayPopWindow. mIsDriverPay holds the
- * payment choice: the wheel writes it and getIsDriverPay reads it.
+ * payment choice: the wheel writes it and getIsDriverPay reads it. The choice and whether the popup
+ * is open go into the saved instance state, so a recreated screen resumes the payment step.
  */
 package com.zalnonix.diandiandriver.order.arrive;
 
@@ -52,6 +53,14 @@
      */
     private static final String KEY_EXTRA_ISAGAIN = "isAgain";
     /**
+     * Saved state key for the payment choice held in mIsDriverPay.
+     */
+    private static final String KEY_STATE_DRIVER_PAY = "stateDriverPay";
+    /**
+     * Saved state key for whether the payment popup was open.
+     */
+    private static final String KEY_STATE_PAY_POP_SHOWING = "statePayPopShowing";
+    /**
      * Set in onActivityStart. It stays null before then, or when the intent carries no bundle, and
      * in that case every bundle getter returns null or false.
      */
@@ -60,10 +69,16 @@
     private PopupWindow mPopupWindow;
     private PopArrivePayBinding mPopArrivePayBinding;
     /**
-     * Starts false. creatArrivePayWindow forces it to true for orders created by the driver or on
-     * someone's behalf; otherwise only the wheel's selection listener changes it.
+     * Starts false, or with the saved choice when the screen is recreated. initArrivePayWheel
+     * forces it to true for orders created by the driver or on someone's behalf; otherwise only
+     * the wheel's selection listener changes it.
      */
     private boolean mIsDriverPay = false;//是否司机代付
+    /**
+     * True while a restored popup waits for the content root to be attached. Any call that shows
+     * or hides the popup clears it.
+     */
+    private boolean mIsReopenPayPop = false;//是否等待重新弹出支付弹窗
 
 
     @Override
@@ -114,10 +129,17 @@
         // Must be read before init and the popup build, because every bundle getter returns null
         // while mBundle is unset.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        // The saved choice is put back before init, so the view model never reads a stale default.
+        if (savedInstanceState != null) {
+            mIsDriverPay = savedInstanceState.getBoolean(KEY_STATE_DRIVER_PAY);
+        }
         // The popup is built after init, and building it asks the view model how the order was
         // created.
         getmViewModel().init();
         creatArrivePayWindow();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_PAY_POP_SHOWING)) {
+            reopenArrivePayPopWindow();
+        }
     }
 
     /**
@@ -159,6 +181,8 @@
         // Does nothing until creatArrivePayWindow has run in onActivityStart. When shown, the
         // popup is anchored to the content root with bottom-center gravity and no offset.
         if (mPopupWindow != null) {
+            // An explicit request replaces a reopening that is still pending.
+            mIsReopenPayPop = false;
             if (isShowWindow) {
                 mPopupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else {
@@ -254,48 +278,54 @@
             // The popup's layout binds to the same view model as the activity.
             mPopArrivePayBinding.setViewModel(getmViewModel());
 
-            //自建或代人下单的订单不提供客户自付选项，只能选择司机代付
-            final List<String> arrivePayList = new ArrayList<>();
-            // Example: an order created neither by the driver nor on someone's behalf gets two
-            // rows, client pay at index 0 and driver pay at index 1. Any other order gets only the
-            // driver-pay row.
-            if (!getmViewModel().isOrderCreateBySelf() && !getmViewModel().isOrderCreateByPerson()) {
-                arrivePayList.add(getString(R.string.order_pay_by_client));
+            initArrivePayWheel();
+        }
+    }
+
+    /**
+     * 初始化支付方式滑轮（按所在行判断支付方式，不依赖显示文案）
+     */
+    private void initArrivePayWheel() {
+        //自建或代人下单的订单不提供客户自付选项，只能选择司机代付
+        boolean isOnlyDriverPay = getmViewModel().isOrderCreateBySelf() || getmViewModel().isOrderCreateByPerson();
+        List<String> arrivePayList = new ArrayList<>();
+        if (!isOnlyDriverPay) {
+            arrivePayList.add(getString(R.string.order_pay_by_client));
+        }
+        // Driver pay is always the last row: index 1 after client pay, index 0 when it is alone.
+        final int driverPayPos = arrivePayList.size();
+        arrivePayList.add(getString(R.string.order_pay_by_driver));
+        //设置滑轮属性
+        // The wheel does not wrap, so scrolling stops at its first and last rows.
+        mPopArrivePayBinding.arriveWheelview.setCyclic(false);
+        mPopArrivePayBinding.arriveWheelview.setTextSize(18);
+        mPopArrivePayBinding.arriveWheelview.setDividerColor(ResUtils.getColor(this, R.color.color_text_divide));
+        mPopArrivePayBinding.arriveWheelview.setTextColorCenter(ResUtils.getColor(this, R.color.color_text_main));
+        mPopArrivePayBinding.arriveWheelview.setTextColorOut(ResUtils.getColor(this, R.color.color_text_second));
+        mPopArrivePayBinding.arriveWheelview.setAdapter(new ArrayWheelAdapter<>(arrivePayList));
+        //选择事件修改
+        mPopArrivePayBinding.arriveWheelview.setOnItemSelectedListener(selectPos -> {
+            mIsDriverPay = (selectPos == driverPayPos);
+        });
+        //自建或代人下单的订单强制选择司机代付;其他订单沿用已保存的选择，默认客户自付
+        if (isOnlyDriverPay) {
+            mIsDriverPay = true;
+        }
+        mPopArrivePayBinding.arriveWheelview.setCurrentItem(mIsDriverPay ? driverPayPos : 0);
+    }
+
+    /**
+     * 页面重建后重新弹出支付方式弹窗
+     */
+    private void reopenArrivePayPopWindow() {
+        // The popup needs the window token of the content root, which exists only once the root is
+        // attached. A posted action waits for that.
+        mIsReopenPayPop = true;
+        mContentBinding.getRoot().post(() -> {
+            if (mIsReopenPayPop) {
+                showArrivePayPopWindow(true);
             }
-            arrivePayList.add(getString(R.string.order_pay_by_driver));
-            //设置滑轮属性
-            mPopArrivePayBinding.arriveWheelview.setCyclic(false);
-            // The wheel does not wrap, so scrolling stops at its first and last rows.
-            mPopArrivePayBinding.arriveWheelview.setTextSize(18);
-            mPopArrivePayBinding.arriveWheelview.setDividerColor(ResUtils.getColor(this, R.color.color_text_divide));
-            mPopArrivePayBinding.arriveWheelview.setTextColorCenter(ResUtils.getColor(this, R.color.color_text_main));
-            mPopArrivePayBinding.arriveWheelview.setTextColorOut(ResUtils.getColor(this, R.color.color_text_second));
-            mPopArrivePayBinding.arriveWheelview.setAdapter(new ArrayWheelAdapter<>(arrivePayList));
-            //选择事件修改
-            mPopArrivePayBinding.arriveWheelview.setOnItemSelectedListener(selectPos -> {
-                // The chosen label is compared against a fixed literal. A match sets driver pay,
-                // and any other label clears it.
-                if (arrivePayList.get(selectPos).equals("\u53f8\u673a\u4ee3\u4ed8")) {//司机代付
-                    mIsDriverPay = true;
-                } else {//客户自付
-                    mIsDriverPay = false;
-                }
-            });
-            //自建或代人下单的订单强制选择司机代付;其他订单则默认客户自付
-            if (getmViewModel().isOrderCreateBySelf() || getmViewModel().isOrderCreateByPerson()) {
-                // For orders created by the driver or on someone's behalf, the flag is set here
-                // directly instead of waiting for a wheel selection.
-                mIsDriverPay = true;
-                if (arrivePayList.size() > 1) {
-                    mPopArrivePayBinding.arriveWheelview.setCurrentItem(1);
-                } else {
-                    mPopArrivePayBinding.arriveWheelview.setCurrentItem(0);
-                }
-            } else {
-                // Row 0 is client pay in this case, which matches mIsDriverPay's initial false.
-                mPopArrivePayBinding.arriveWheelview.setCurrentItem(0);
-            }
-        }
+        });
     }
 
     /**
@@ -323,7 +353,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_DRIVER_PAY, mIsDriverPay);
+        // A reopening that has not run yet counts as open.
+        outState.putBoolean(KEY_STATE_PAY_POP_SHOWING,
+                mIsReopenPayPop || (mPopupWindow != null && mPopupWindow.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
+        // The popup must not outlive the window it is anchored to.
+        showArrivePayPopWindow(false);
         // The view model is released before the base activity tears down.
         getmViewModel().onDestroy();
         super.onDestroy();
